The check in MainApplicationTest that no two React Native packages offer the same module name only compares two counts, and the check for the app's required modules only says that something was false. When either fails, the developer still has to find out which module is at fault and which packages supply it. Make both failures name the modules, and the clash also name its packages, without weakening either check.

The test gathers every module name into one flat list and then compares names.size with names.toSet().size. That is a correct test for uniqueness, but it discards the useful facts before it asserts. By the time the comparison runs, the package that offered each name is gone, and the assertion sees only two integers. The containsAll check after it has the same weakness: assertTrue gets a single Boolean and no message, so a failure does not say which of the four required names is absent.

Take seven names in total, with PGDeviceModule offered by two packages whose classes are a.One and b.Two. Today the assertion reports that 7 was expected and 6 was found. With the new lines it reports that an empty list was expected and that the actual list holds "PGDeviceModule from a.One and b.Two". Likewise, if only PGAppKeyModule is missing, today's result is a bare assertion error, while the new one shows a list holding PGAppKeyModule under a message saying that no package offers it.

I keep the way names are collected exactly as it is: a BaseReactPackage is asked through its info provider, and any other package builds its modules on the BridgeReactContext. The difference is that each name is paired with the class name of its package and the pairs are grouped by module name. Simply adding the name list as a message to the existing count comparison would be shorter, but the reader would still have to spot the repeat by eye and would learn nothing about its origin. I use the full class name rather than the simple one, because the simple name can be empty for an anonymous package class and can coincide for classes in different libraries.

The strictness must not drop. The total equals the size of the set exactly when every group holds one entry, so looking for groups larger than one is the same condition. This also covers a single package that builds two modules with one name: its class then appears twice in the group, which is still a clash and reads correctly as one. Grouping into a map of sets would lose that case, so the values stay lists. For the required modules, filtering out the names that are keys of the map leaves an empty list exactly when containsAll would be true, and the four names stay the same.

The formatting of clashes goes into a small private function beside app, which keeps the test body to its three assertions. It takes only standard collection types, so no new import is needed. Only test code is involved, and these assertions are themselves what pins the behaviour down; a quick way to check the wording is to repeat a package in the list locally and read the failure.

@@ -35,6 +35,14 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * Describes each module name that has more than one entry in owners, which maps a module name to
+   * the class names of the packages that offer it. A package that offers a name twice is listed
+   * twice.
+   */
+  private fun describeClashes(owners: Map<String, List<String>>): List<String> =
+    owners.filterValues { it.size > 1 }.map { (name, from) -> "$name from ${from.joinToString(" and ")}" }
+
   @Test
   fun startCreatesTheAlertChannel() {
     // getNotificationChannel returns null for an unknown id, so a missing channel fails here with
@@ -67,15 +75,18 @@
     val context = BridgeReactContext(app)
     // A BaseReactPackage reports its module names through its info provider without building
     // modules. Other packages have to build their modules on a BridgeReactContext so the names can
-    // be read.
-    val names = packages.flatMap { p ->
-      if (p is BaseReactPackage) p.getReactModuleInfoProvider().getReactModuleInfos().keys
-      else p.createNativeModules(context).map { it.name }
-    }
-    // The list and the set are the same size only if no module name appears twice across all
-    // packages.
-    assertEquals(names.size, names.toSet().size)
-    assertTrue(names.containsAll(listOf("PGChipModule", "PGDeviceModule", "PGAppKeyModule", "PGSecureStoreModule")))
+    // be read. Each name is kept with the class of its package, so that a failure can say where the
+    // name comes from.
+    val owners = packages.flatMap { p ->
+      val names =
+        if (p is BaseReactPackage) p.getReactModuleInfoProvider().getReactModuleInfos().keys
+        else p.createNativeModules(context).map { it.name }
+      names.map { it to p.javaClass.name }
+    }.groupBy({ it.first }, { it.second })
+    // No module name may appear twice, whether across packages or within one.
+    assertEquals("Module names offered more than once", emptyList<String>(), describeClashes(owners))
+    val required = listOf("PGChipModule", "PGDeviceModule", "PGAppKeyModule", "PGSecureStoreModule")
+    assertEquals("Required modules that no package offers", emptyList<String>(), required.filterNot { it in owners })
   }
 
   @Test
